When removing a cart entry, the screen that asked can be told too little or nothing at all. If putting the item back locally fails after a refused removal, the failure reply is never sent. If the server gives several reasons, only the first is shown, even when it is blank. After a successful removal, a problem with the coupon data also costs the screen its order summary. We want each reply to go out regardless of trouble in an unrelated step, every reason the server gives to be shown, one per line, and errors still reported as today.

A removal ends in one of two handlers, and both have the same flaw: several independent jobs sit inside one try block, so the first job that throws silently cancels the ones after it. The catch at the bottom hands the exception to ErrorReporter, which helps whoever reads the reports, but the Messenger on the other side hears nothing. The request handler builds this object with code 9 and the sender's replyTo, so a missing reply probably leaves a screen waiting on an operation that has already finished.

In handleRemoveFailure the order is: work out the text, put the item back through addToCart and saveBookmark, then build and send the message. The restore touches the database, which is the part most likely to throw. When it does, control jumps past Message.obtain and replyTo.send to the outer catch. The user then has a removal that was refused, an item that was not put back, and no word about either.

The text itself has a second gap. It is read with getJSONArray("messages").getString(0), so the server can send an array but only its first entry survives. A blank first entry is accepted as it stands, since the fallback is reached only through an exception. The reply then carries an empty error text even if the next entry explains the refusal properly.

In handleOrderDetailsResponse the same shape appears on the success side. sendCouponMessage runs first, and the order summary under code 27 comes after it in the same try. The two are separate pieces of information drawn from one response, and nothing in these lines makes the summary use a result of the coupon call. Yet if the coupon call throws, the summary is lost, together with the setSections update that precedes its message.

I want to separate the jobs rather than reorder them. Sending the failure message before restoring the item would also get the reply out, but the receiver might refresh from AppState as soon as it hears the answer and could then draw the cart without the item. Keeping restore first and reply second preserves the sequence that exists today, and giving each its own try and catch removes the dependency. If the restore throws, the exception is reported and the reply still follows.

Inside the restore I leave addToCart and saveBookmark together in one try. Splitting those as well is tempting, but a failed database write followed by a successful AppState write would leave the two stores disagreeing about the cart. Today a failing addToCart also skips saveBookmark, and I see no reason to alter that. The aim is only that the message no longer depends on it.

For the text I move the parsing into a helper that walks the whole array, skips null and blank entries, and joins the rest with a newline. If nothing is left, it returns the localized zepo_remove_cart_product_fail string. The task passes either the response body or an empty string, and neither needs special treatment: an empty string fails in the JSONObject constructor, the catch swallows it, and the empty builder leads to the fallback. A null body would take the same route.

Take the body {"messages":["Item is locked","Order already placed"]}. At present the receiver gets "Item is locked" under the delete key; afterwards it gets both sentences, the second on its own line. With {"messages":["","Order already placed"]} the present result is an empty string, and the new result is "Order already placed". A body with a single non-blank message gives exactly the same text as before, because I use trim only to test for blankness and append the entry untouched. An empty array gives the fallback both ways, today because getString(0) throws and afterwards because nothing is collected.

The coupon call gets a small try of its own nested in the existing one. I keep the outer try because parsing responseBody must still guard everything: if the body is not JSON, there is neither a coupon nor a summary to send, and one report is the right outcome. One side effect is that a dead receiver can now produce two reports for one response, one if the coupon call throws and one from the summary's send. I accept that, since both sends did fail and hiding the second would need extra bookkeeping for little gain.

With more catch blocks, repeating the ErrorReporter construction in each would be noisy, so it moves into one private method with the same arguments, including getClass().getSimpleName(). The two messages sent from here also share a pattern: a TAG, a REQUEST_STATUS and a payload stored under the tag's own string. A small sending method takes the code, tag, status and prepared bundle, which also disposes of the failure path setting REQUEST_STATUS to false twice. It declares RemoteException, since Messenger.send throws it, and so needs that import alongside JSONArray.

What receivers rely on stays put. The failure reply still uses messageWhat, the localized delete string as its TAG, and the text under that same string; the summary still uses 27, the list string and true. The public method signatures do not move, so the task and the request handler need no adjustment. The visible differences in content are that the error text can now span several lines and that null and blank entries are left out of it. Whether the view showing it is limited to a single line still has to be checked.

Tests should pin the independence first: with a restore that throws, one failure message with REQUEST_STATUS false must still arrive, and the exception must be reported. Likewise, with a coupon call that throws and details requested, the code 27 message must still arrive with its list. For the text, I would cover two messages, a blank first entry, a null entry, an empty array and an empty label, plus a single message with surrounding spaces to confirm that it comes through unaltered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import ecommerce.privaza.zepo.StringResourceIds;
 import ecommerce.privaza.zepo.common.Utility;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import privaza.android.baselib.tasks.AppGlobals;
@@ -52,18 +54,11 @@
 	}
 
 	/**
-	 * label is the server's error body, or an empty string when no response came back.
+	 * label is the server's error body, or an empty string when no response came back. The
+	 * receiver is told about the failure even when the item cannot be put back locally.
 	 */
 	public void handleRemoveFailure(String label) {
-		String status  = "";
 		try{
-			try{
-				// Takes the first entry of the messages array; any parse problem, including an
-				// empty label, falls back to the localized removal-failure text.
-				status = new JSONObject(label).getJSONArray("messages").getString(0);
-			}catch(Exception ex){
-				status = context.getResources().getString(StringResourceIds.zepo_remove_cart_product_fail);
-			}
 			AppState appState = AppState.getInstance(context);
 			ZepoDatabaseHelper db = new ZepoDatabaseHelper(context);
 			int index = appState.indexOfBookmark(cartItem);
@@ -73,28 +68,54 @@
 				db.addToCart(cartItem, cartItem.getStatus());
 				appState.saveBookmark(cartItem);
 			}
-			Message message = Message.obtain(null, messageWhat);
+		}catch(Exception ex){
+			reportError(ex);
+		}
+		try{
+			String deleteTag = context.getResources().getString(StringResourceIds.delete);
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("REQUEST_STATUS", false);
-			bundle.putString("TAG",context.getResources().getString(StringResourceIds.delete));
 			// The error text is stored under the same localized delete string used as the TAG, so
 			// the receiver can read it by the tag.
-			bundle.putString(context.getResources().getString(StringResourceIds.delete),status);
-			bundle.putBoolean("REQUEST_STATUS", false);
-			message.setData(bundle);
-			replyTo.send(message);
+			bundle.putString(deleteTag, readFailureText(label));
+			sendReply(messageWhat, deleteTag, false, bundle);
 		}catch(Exception ex){
-			new ErrorReporter(context, ex,
-					AppGlobals.settings.getAppTag(), "",
-					getClass().getSimpleName()).execute(); 
+			reportError(ex);
 		}
+	}
+
+	/**
+	 * One line per entry of the messages array; null and blank entries are left out. With nothing
+	 * to show, as with an empty or unreadable label, it is the localized removal-failure text.
+	 */
+	private String readFailureText(String label) {
+		StringBuilder text = new StringBuilder();
+		try{
+			JSONArray messages = new JSONObject(label).getJSONArray("messages");
+			for(int i = 0; i < messages.length(); i++){
+				String entry = messages.isNull(i) ? "" : messages.getString(i);
+				if(entry.trim().length() > 0){
+					text.append(text.length() > 0 ? "\n" : "").append(entry);
+				}
+			}
+		}catch(Exception ex){
+			// Not a readable error body; the fallback below covers it.
+		}
+		if(text.length() > 0){
+			return text.toString();
+		}
+		return context.getResources().getString(StringResourceIds.zepo_remove_cart_product_fail);
 	}
 
 	public void handleOrderDetailsResponse(String responseBody) {
 		try{
 			JSONObject jsonResponse = new JSONObject(responseBody);
 	    	ProductParser productParser = new ProductParser(context);
-	    	productParser.sendCouponMessage(jsonResponse,context,replyTo,true);
+	    	try{
+	    		productParser.sendCouponMessage(jsonResponse,context,replyTo,true);
+	    	}catch(Exception ex){
+	    		// A coupon problem must not cost the receiver the order summary.
+	    		reportError(ex);
+	    	}
 	    	// Coupon messages are sent either way; the code-27 summary goes out only when details
 	    	// were requested and the summary holds a non-null list.
 	    	if(showOrderDetails){
@@ -103,20 +124,31 @@
 	    			ArrayList sectionsList = (ArrayList) orderSummary.getSerializable("order_details_list");
 	    			if(sectionsList != null){
 	    				new AppState().setSections(sectionsList);
-	    				Message message = Message.obtain(null,27);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable(context.getString(StringResourceIds.list), sectionsList);
-						bundle.putString("TAG",context.getString(StringResourceIds.list));
-						bundle.putBoolean("REQUEST_STATUS", true);
-						message.setData(bundle);
-						replyTo.send(message);
+						sendReply(27, context.getString(StringResourceIds.list), true, bundle);
 	    			}
 	    		}
 	    	}
 		}catch(Exception ex){
-			new ErrorReporter(context, ex,
-					AppGlobals.settings.getAppTag(), "",
-					getClass().getSimpleName()).execute(); 
+			reportError(ex);
 		}
 	}
+
+	/**
+	 * Adds the TAG and REQUEST_STATUS to what the bundle already holds and sends it to replyTo.
+	 */
+	private void sendReply(int what, String tag, boolean succeeded, Bundle bundle) throws RemoteException {
+		bundle.putString("TAG",tag);
+		bundle.putBoolean("REQUEST_STATUS", succeeded);
+		Message message = Message.obtain(null, what);
+		message.setData(bundle);
+		replyTo.send(message);
+	}
+
+	private void reportError(Exception ex) {
+		new ErrorReporter(context, ex,
+				AppGlobals.settings.getAppTag(), "",
+				getClass().getSimpleName()).execute();
+	}
 }
